The ignore list screen gets out of step with its own data. When the last row is swiped away, the empty message appears, but the list stays visible behind it. When the screen resumes with an empty ignore list, the list is hidden, but the old rows are left in the adapter. When it resumes with entries, for example after coming back from the add screen, the whole list is set up again and jumps back to the top. The screen should show either the list or the empty message, never both, and keep the user's place on resume.

Right now `onResume` builds the rows in four steps. It reads the stored package names from `IgnoreListProvider`, drops those without an `ApplicationInfo` or label, sorts the rest by label ignoring case, and wraps them in `AppItem`s. What comes next depends on the result. An empty `itemList` hides `appList` (8), shows `emptyView` (0) and returns straight away, so the adapter is never told. A non-empty list goes into `updateDataSet`. The code then flips the two views and attaches a brand new `SmoothScrollLinearLayoutManager`, the adapter again, a new `DefaultItemAnimator`, and turns swiping on again.

That shape has three weaknesses, and they share one cause. Which view is visible, and what the adapter holds, are decided in separate places under different rules. They can drift apart.

The first is in `onItemSwiped`. After `removeItem`, it checks `adapter.isEmpty()` and makes `emptyView` visible. It never touches `appList`, which was left at visibility 0 by `onResume`. Take a one-entry ignore list. The user swipes that row away. Under the present lines, `emptyView` is 0 and `appList` is still 0, so both views count as shown. An empty RecyclerView now takes up the layout space the empty message expects to have. Every other path in the file treats these two views as either/or, so this branch is simply inconsistent.

The second is the early return. Suppose the adapter holds three rows and the stored list becomes empty while the user is away. The add screen can probably take entries off as well as put them on, though I'd still want to check that. On resume, `itemList` is empty, the list is hidden and the method returns. The adapter still holds those three `AppItem`s for packages that are no longer ignored. Nothing draws them while the list is hidden, so nobody sees it today. But it is stale state, and the next correct display depends on a later `updateDataSet` happening before the list is shown again. An adapter that always mirrors the stored list is easier to trust.

The third is what the user sees most. Every resume with data installs a new layout manager and re-sets the adapter. Replacing the layout manager throws away its scroll position. Say there are thirty ignored apps and the user has scrolled down to the twentieth. They tap the button to add one more and come back. The list is rebuilt from the top, and they have to find their place again. The header comment says the list is rebuilt on every resume so that additions show up. That aim only needs new data, not a new layout manager, adapter binding and animator each time.

The fix I want puts the one-time wiring where it belongs. `onCreate` already builds the empty `ExpandableAdapter` and looks up `appList`. So that is where the layout manager, `setAdapter`, the item animator and `setSwipeEnabled(true)` should go, once, right after the adapter is built. The order matters. `setAdapter` comes before `setSwipeEnabled`, as it does now in `onResume`. The adapter then probably already knows its RecyclerView when the swipe helper is set up, which keeps the same order the working code uses today.

After that, `onResume` keeps its whole build-and-sort part unchanged and only swaps the data. It always calls `adapter.updateDataSet(itemList)`, empty or not, then sets visibility from what the adapter now holds. Passing an empty list is the same call in the same way as today, just with zero items. That is what fixes the stale three rows: after the resume the adapter holds nothing, matching the empty stored list. Because the layout manager survives, refreshing the data probably keeps the scroll offset when the rows are the same or only slightly different. In the thirty-app example, the user comes back near row twenty rather than at the top.

For visibility I want one small private helper. It reads `adapter.isEmpty()` and sets `appList` to 8 and `emptyView` to 0 when the adapter is empty, and the reverse otherwise. Both `onResume` and `onItemSwiped` call it. With the one-entry swipe example, the new lines leave `appList` at 8 and `emptyView` at 0. Only the message shows. The helper keeps the file's habit of raw 8 and 0 with a comment naming them, and the existing comments are reworded to match.

I considered a smaller fix: add `appList.setVisibility(8)` in `onItemSwiped` and `adapter.updateDataSet(itemList)` before the early return. It would close the first two holes. It would leave the visibility rule written three times, and it would not touch the scroll reset at all. Keeping the code that calls `setLayoutManager` on every resume, but only when `getLayoutManager()` is null, is another option the current structure suggests. That is a guard that hides the real point: this wiring is setup, not refresh. `onCreate` is where the rest of the setup already lives, the button listener and the adapter among it.

Another question is whether hiding `appList` straight after `removeItem` cuts short the removal animation of the last row. It does, for the last row only. But the current code already pops the empty message up at that same moment, so to the user the step is no more abrupt than before. For any swipe that is not the last, the adapter is not empty. The helper then leaves `appList` at 0 and `emptyView` at 8, which are the values they already have, and the animation plays as before.

The order inside `onItemSwiped` stays as it is. The package name is still read before `removeItem`, because afterwards that position holds the next item, and the existing comment about that is still true. Only the tail changes, from the one-sided `emptyView` call to the shared helper.

Some things do not change. The filtering rule still leaves packages with no `ApplicationInfo` or label out of the display while they stay in the stored list. The case-insensitive sort is the same, and so is the equality of `AppItem` by package name. The field comment about the adapter being "created empty in onCreate and filled in onResume" stays accurate, since the adapter is still created there and filled on resume. The header comment's promise that additions show up on return still holds, because the data is still rebuilt on every resume. Nothing outside the activity calls into these members, and the helper is private.

A test should pin down three things. First, after swiping the only row, `appList` is GONE and `emptyView` is VISIBLE. Second, after a resume with an empty stored list following one with entries, the adapter's item count is zero and `appList` is GONE. Third, across two resumes with a non-empty list, the RecyclerView keeps the same layout manager instance, so the scroll position is not reset. It would also be worth checking that swiping still works on a screen that first resumed with an empty list and then got entries. Swiping is now turned on in `onCreate` rather than on every resume that has data.

@@ -73,6 +73,12 @@
         });
         // No items yet; this activity receives the swipe callbacks.
         this.adapter = new ExpandableAdapter<>(null, this);
+        // The layout manager, adapter and animator are attached once here; onResume only swaps
+        // the data, so the scroll position survives a trip to the add screen.
+        this.appList.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
+        this.appList.setAdapter(this.adapter);
+        this.appList.setItemAnimator(new DefaultItemAnimator());
+        this.adapter.setSwipeEnabled(true);
     }
 
     @Override
@@ -112,21 +118,10 @@
                 itemList.add(new AppItem(AppInfoManager.AppInfoHelper.getInstance().getAppLabel(appInfo), appInfo.packageName));
             }
         }
-        // 8 is View.GONE and 0 is View.VISIBLE; on an empty list it returns before touching the
-        // adapter.
-        if (itemList.isEmpty()) {
-            this.appList.setVisibility(8);
-            this.emptyView.setVisibility(0);
-            return;
-        }
+        // The adapter always gets the fresh list, even an empty one, so it never keeps rows for
+        // packages that have left the ignore list meanwhile.
         this.adapter.updateDataSet(itemList);
-        this.appList.setVisibility(0);
-        this.emptyView.setVisibility(8);
-        // The layout manager, adapter and animator are attached again on every resume with data.
-        this.appList.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
-        this.appList.setAdapter(this.adapter);
-        this.appList.setItemAnimator(new DefaultItemAnimator());
-        this.adapter.setSwipeEnabled(true);
+        updateEmptyState();
     }
 
     @Override
@@ -135,10 +130,18 @@
         // item.
         IgnoreListProvider.removeFromIgnoreList(this.adapter.getItem(position).packageName);
         this.adapter.removeItem(position);
-        // Shows the empty view once the last row is swiped away.
-        if (this.adapter.isEmpty()) {
-            this.emptyView.setVisibility(0);
-        }
+        // Swaps the list for the empty view once the last row is swiped away.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the empty view, never both, according to what the adapter holds.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.adapter.isEmpty();
+        // 8 is View.GONE and 0 is View.VISIBLE.
+        this.appList.setVisibility(empty ? 8 : 0);
+        this.emptyView.setVisibility(empty ? 0 : 8);
     }
 
     final class AppItem extends ExpandableItemBase {
